The member collection page test promises that tapping a member opens that member's own statistics, but it never checks whose page opens. The reply lists a single member, and only the route and the month are asserted, so a page that passes the wrong user id, or none, still passes. The month is also tried with only one date, and nothing checks which month the list itself is requested for. The test should fail when the wrong member is opened, when another month is not carried over, or when the list is requested without the route's month. All current checks must stay.

The header comment says that tapping a member opens that member's own collection page. The body of aMemberOpensTheirStatistics does not support that claim. After the click it asserts that opened?.first is the my_collect route and that the date param is 2026-11, and then it ends. No assertion concerns the member, so the part of the promise that matters most to a book admin is untested.

The data hides the gap as well. The statisticsData reply holds exactly one row, with userId 8. Even if the test did look at the id, it could not tell a page that opens the tapped row from a page that always opens the first row. At least two rows are needed, and the second one must be tapped at some point.

Suppose the page navigates with params of userId 7, the signed-in user, and date 2026-11. Under the present lines the route matches and the date matches, so the test passes although the admin would be looking at their own statistics. With the new lines the numeric values found in the params are just 7. The check that 8 is among them fails, and its message shows the ids that were passed.

Now suppose the page always opens the first row. Tapping the row with userId 8 still gives the right answer, so that test alone stays green. The new case taps the second row, which has userId 9. The params then hold 8, so the check for 9 fails, and the check that 8 is absent would fail too if it were reached. That is why I want a second case and not only a further assertion in the existing one.

I do not want to guess the key under which the page passes the id. The present test fixes only the date key, and the name of the id param belongs to the page. So I collect every value in the params that is a number, or a string that parses as a whole number, and look for the id there. A Long, an Int, a Double such as 8.0 and the text "8" all come out as 8, while a date such as 2026-11 does not parse and is left out. This rests on the page passing the id as a plain value and not inside a nested map. That is probably so, but it still has to be checked against the page.

A loose search like this could match by accident, so the numbers need some care. The two ids are 8 and 9, the late counts in the rows are 1 and 2, and the header puts the signed-in user at 7 and the book at 5. None of these collide, so a book id or a count travelling along in the params cannot be mistaken for a member. I do not assert that 7 is absent, because the page may have a fair reason to pass it, and the check for the tapped member's id already catches a page that passes 7 in its place.

The month has a similar weakness. The only route date is 2026-11-01, and the test expects 2026-11. A page that passes a fixed month, or that loses the leading zero of a single-digit month, is not noticed. The second case therefore opens the page with 2026-03-31 and expects 2026-03. This covers the zero and the last day of a month, where a slip in date arithmetic would move the result into April.

The request behind the list is not looked at either. The canned reply arrives whatever the page asks for, so a page that requests the wrong month would still render the rows. sentJson is already there to turn a recorded body back into JSON text, and the present test does not use it. A third case uses it on the statisticsData path and expects 2026-03 in the text. It first asserts that a body was recorded at all, so that a missing request gives a clear message. I look only for the month text, because the body may carry either the month or a full day, and both contain it.

Three cases need the same reply, composition, wait and click. Copying that block would invite the copies to drift apart, so the present body becomes a private function that takes the route date and the member's name and returns the recorded navigation. The wait still allows 20 seconds, but it now looks for the member that is about to be tapped. Each test composes the page only once, which suits a compose rule, since setContent cannot be called twice in one test.

The checks that exist today keep their exact expected values, and aMemberOpensTheirStatistics keeps its name and gains the id checks. The header comment has to follow, since it describes what is passed along and what the reply holds. assertTrue is the only further assertion function the new checks need. The one thing to confirm when the tests first run is that the second row fits on the test screen, because the click needs it to be displayed. With two short rows that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Renders the member statistics list for a month and checks that tapping a member opens that
- * member's own collection page, passing the month along. The statisticsData reply wraps the rows
- * in data.list, and onNavigate records the route and its params. setUp installs user 7 and admin
+ * member's own collection page, passing that member's id and the month along. The statisticsData
+ * reply wraps two member rows in data.list, so that opening the wrong member is noticed, and
+ * onNavigate records the route and its params. setUp installs user 7 and admin
  * book 5 in the shared services. tearDown closes the server and restores user 0 and no books, so
  * later tests are not affected.
  */
@@ -68,25 +69,68 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    /**
+     * Collects every numeric value among the params, whatever its key or number type, so a test
+     * can tell whose page was opened.
+     */
+    private fun idsIn(params: Map<String, Any?>?): List<Long> =
+        params.orEmpty().values.mapNotNull { (it as? Number)?.toLong() ?: it?.toString()?.toLongOrNull() }
+
+    /**
+     * Shows the page for a route date, taps the named member and returns the recorded navigation,
+     * or null when the tap opened nothing.
+     */
+    private fun openMember(date: String, name: String): Pair<String, Map<String, Any?>>? {
+        // The rows sit under data.list here. In the summary test, statisticsData's data holds the
+        // counts directly. The ids differ from user 7, book 5 and the counts, so none is mistaken
+        // for another.
+        server.replies["/attendance/get/statisticsData"] = 200 to
+            """{"code":200,"data":{"list":[{"userId":8,"name":"小李","late":1},{"userId":9,"name":"成员乙","late":2}]}}"""
+        var opened: Pair<String, Map<String, Any?>>? = null
+        // The route date is a full day. The date passed on to the next page is expected as year
+        // and month only.
+        compose.setContent { UniPromptHost { BookAttendanceCollectMemberMemberPage(params = mapOf("date" to date), onNavigate = { r, p -> opened = r to p }) } }
+        // The member's row exists only after the reply, so the click has to wait for it.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name).performClick()
+        // The tap needs no server round trip to navigate, so waiting for idle is enough before
+        // reading opened.
+        compose.waitForIdle()
+        return opened
+    }
+
     // Every member's month is listed; a member opens their own statistics.
     @Test
     fun aMemberOpensTheirStatistics() {
-        // The rows sit under data.list here. In the summary test, statisticsData's data holds the
-        // counts directly.
-        server.replies["/attendance/get/statisticsData"] = 200 to """{"code":200,"data":{"list":[{"userId":8,"name":"小李","late":1}]}}"""
-        var opened: Pair<String, Map<String, Any?>>? = null
-        // The route date is a full day. The date passed on to the next page is expected as year
-        // and month only.
-        compose.setContent { UniPromptHost { BookAttendanceCollectMemberMemberPage(params = mapOf("date" to "2026-11-01"), onNavigate = { r, p -> opened = r to p }) } }
-        // The member's row exists only after the reply, so the click has to wait for it.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("小李").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("小李").performClick()
-        // The tap needs no server round trip to navigate, so waiting for idle is enough before
-        // reading opened.
-        compose.waitForIdle()
+        val opened = openMember("2026-11-01", "小李")
         assertEquals("pages/book/attendance/collect/my_collect/my_collect", opened?.first)
         // The full route date is cut to its year-month form, so the next page gets a month rather
         // than a day.
         assertEquals("2026-11", opened?.second?.get("date"))
+        val ids = idsIn(opened?.second)
+        assertTrue("member 8 was tapped, but the ids passed are $ids", 8L in ids)
+        assertTrue("member 9 was not tapped, but the ids passed are $ids", 9L !in ids)
+    }
+
+    // The second row opens its own member, not the first one, and the last day of a month with a
+    // leading zero still gives that month.
+    @Test
+    fun theSecondMemberOpensTheirOwnStatistics() {
+        val opened = openMember("2026-03-31", "成员乙")
+        assertEquals("pages/book/attendance/collect/my_collect/my_collect", opened?.first)
+        assertEquals("2026-03", opened?.second?.get("date"))
+        val ids = idsIn(opened?.second)
+        assertTrue("member 9 was tapped, but the ids passed are $ids", 9L in ids)
+        assertTrue("member 8 was not tapped, but the ids passed are $ids", 8L !in ids)
+    }
+
+    // The reply is the same for any request, so the month asked for is checked on its own.
+    @Test
+    fun theListIsRequestedForTheRouteMonth() {
+        openMember("2026-03-31", "小李")
+        val path = "/attendance/get/statisticsData"
+        assertTrue("$path was not requested", server.bodies[path] != null)
+        val sent = sentJson(path)
+        assertTrue("2026-03 is missing from $sent", "2026-03" in sent)
     }
 }
